Launch initialisation in RuntimeContext is harder to read than the little it does. Looking up the process name takes a hand-written reader variable, nested null checks and a second try/catch just for closing, and a local reuses the property's own name. The first-launch timestamp logic sits inline in init, with a mutable local copied into the field at the end. Please simplify both so that init reads as a short sequence of steps. The recorded process name, main-process flag, launch count and stored timestamp must come out as they do today.

The init function does a handful of small things, but two of them are spelled out at a length that hides what matters. One is finding the process name, the other is settling the first-launch time. Neither is wrong in its result. The cost is in reading: someone checking when isMainProcess becomes true has to get through a page of stream handling before reaching the two facts that count, namely that the name is the trimmed first line of the cmdline file and that a failure gives null.

The process name comes from a private property whose getter opens a file under /proc, reads a line, prints stack traces on failure and closes the reader by hand. That closing accounts for much of the bulk: a nullable reader declared ahead of the try, a null check in finally, and another try/catch for IOException inside it. The getter also declares a local called processName, so the same word means the property and the local within a few lines. A property read looks cheap in Kotlin, while this one does I/O every time, so I prefer a private function whose name says that it reads.

The standard library's use function covers the closing. It closes the reader whether the block finishes or throws, and if the constructor call fails there is nothing to close, which is what the null check in finally handles now. With that in place the nullable reader and the inner try/catch lose their purpose, and the IOException import goes with them. I keep BufferedReader over FileReader exactly as it is, and do not switch to a File extension, because that would bring in its own charset default for no benefit.

There is one trap in the obvious version. If the function simply returned the value of the use block from inside the try, an exception from close would land in the outer catch and turn a name already read into null. Today a close that throws IOException is printed and the name still comes back. So I assign the name to a local inside the block and return that local after the catch. A failed open or read leaves it null; a failed close arrives after it is set and does not discard it.

The handling of double failures does shift slightly. If both the read and the close fail, two stack traces are printed today, whereas use attaches the second exception to the first as suppressed and one trace is printed. A close that threw something other than an IOException would escape from finally now, and would be caught and printed afterwards. Both are remote for a read-only file, the returned name is null in the first case either way, and I accept the difference rather than keep the nested blocks alive for it.

The emptiness check before trimming can go too. It guards against null and against the empty string. A safe call handles null, and trimming an empty string gives an empty string, so the guard adds nothing. Suppose the line read is com.example.app followed by three NUL characters. The present code sees a non-empty string and trims everything at or below a space, giving com.example.app; the new code applies the same predicate and gives the same. An empty file makes readLine return null, and null is returned in both versions.

In init, TextUtils.equals compares two strings, one of which may be null. Kotlin's == does precisely that: equal contents give true, and a null process name against a real package name gives false. That was the remaining need for the TextUtils import once the emptiness check is gone. I deliberately leave the if in place and do not assign the comparison to isMainProcess directly. That would be shorter, but it could set the flag back to false on a later init, and the present code only ever sets it to true. The application class and two test classes all call init, so repeated calls in one process are plausible.

The timestamp logic reads a stored long, treats zero as never stored, writes the current time in that case, and finally copies the local into firstLaunchTime. I move it into a private function that returns the value, so init has a single assignment. The mutable local becomes two constants with clear roles, the stored value and the current time. The comment about zero travels with the code it explains.

With concrete values: if the cache holds 0 and the clock says 1700000000000, the present code replaces the local, stores 1700000000000 and assigns it. The new function skips the early return, stores the same number and returns it. If the cache already holds 1600000000000, both versions write nothing and the field becomes 1600000000000. An alternative was to read straight into firstLaunchTime and fix it up in place, but then the field would pass through zero during a repeated init if the stored value had been cleared in between, which it does not do today.

I leave the launch counter alone. It is already one read and one write, and the order matters, because launchCount keeps the value from before the increment. A stored 4 still gives a launchCount of 4 and a stored 5. The cache keys and the types written are unchanged, so data saved by existing installs keeps its meaning, and the public members touched here keep their names and types.

For tests, I would pin what init leaves behind, since the helpers are private. Starting from an empty cache, launchCount should be 0 and firstLaunchTime should equal what the cache now holds; a second init should give a launchCount of 1 and the same firstLaunchTime. The process name depends on the host's /proc, so a test there should tolerate null and otherwise check only that the name carries no trailing control characters. Simulating a failing close would need a seam that this refactor does not justify.

@@ -8,13 +8,11 @@
 
 import android.content.Context
 import android.os.Process
-import android.text.TextUtils
 import com.dorrolia.baseutil.R
 import com.dorrolia.baseutil.db.CommonDBCache
 import com.dorrolia.baseutil.time.TimeUtils
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 object RuntimeContext {
     /**
@@ -42,22 +40,15 @@
     fun init(ctx: Context) {
         applicationContext = ctx
         packageName = ctx.packageName
-        currProcessName = processName
-        if (TextUtils.equals(packageName, currProcessName)) {
+        currProcessName = readProcessName()
+        if (packageName == currProcessName) {
             isMainProcess = true
         }
         // Holds the count from before this start: on the first launch the stored 0 is read and 1
         // is written, so launchCount is 0.
         launchCount = CommonDBCache.getInt(R.string.db_launch_count, 0)
         CommonDBCache.put(R.string.db_launch_count, launchCount + 1)
-        var firstLaunch = CommonDBCache.getLong(R.string.db_first_launch_time, 0)
-        // Zero means the time was never stored, so the first start time is written once and kept
-        // from then on.
-        if (firstLaunch == 0L) {
-            firstLaunch = System.currentTimeMillis()
-            CommonDBCache.put(R.string.db_first_launch_time, firstLaunch)
-        }
-        firstLaunchTime = firstLaunch
+        firstLaunchTime = loadFirstLaunchTime()
     }
 
     fun onAppExit() {
@@ -67,35 +58,38 @@
     /**
      * 获取进程名称
      */
-    private val processName: String?
-        get() {
-            var reader: BufferedReader? = null
-            return try {
-                reader = BufferedReader(FileReader("/proc/" + Process.myPid() + "/cmdline"))
-                var processName: String? = reader.readLine()
-                if (!TextUtils.isEmpty(processName)) {
-                    // The cmdline ends in NUL bytes, and this trim strips them because NUL is
-                    // below ' '.
-                    processName = processName!!.trim { it <= ' ' }
-                }
-                processName
-            } catch (ignored: Throwable) {
-                ignored.printStackTrace()
-                // On any failure the name is null, so isMainProcess stays false.
-                null
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (ignored: IOException) {
-                        ignored.printStackTrace()
-                    }
-                }
+    private fun readProcessName(): String? {
+        var name: String? = null
+        try {
+            BufferedReader(FileReader("/proc/" + Process.myPid() + "/cmdline")).use { reader ->
+                // The cmdline ends in NUL bytes, and this trim strips them because NUL is
+                // below ' '.
+                name = reader.readLine()?.trim { it <= ' ' }
             }
+        } catch (ignored: Throwable) {
+            // A failed open or read leaves the name null, so isMainProcess stays false. A failed
+            // close comes after the name is set and does not discard it.
+            ignored.printStackTrace()
         }
+        return name
+    }
 
     fun isTodayInstalled(): Boolean {
         // Before init, firstLaunchTime is 0, so this compares the epoch with today.
         return TimeUtils.isSameDay(firstLaunchTime, System.currentTimeMillis())
     }
+
+    /**
+     * Returns the stored first launch time. Zero means the time was never stored, so the current
+     * time is written once and kept from then on.
+     */
+    private fun loadFirstLaunchTime(): Long {
+        val stored = CommonDBCache.getLong(R.string.db_first_launch_time, 0)
+        if (stored != 0L) {
+            return stored
+        }
+        val now = System.currentTimeMillis()
+        CommonDBCache.put(R.string.db_first_launch_time, now)
+        return now
+    }
 }
